Recovering a friend invite after install repeats the same bookkeeping for the install referrer and for the clipboard: marking the launch source, storing the invite and reporting the download result. The two copies can drift apart, which would skew launch attribution or reporting for one source only. Keep that handling in one place, with no change to what is stored, reported or tried, or in which order.

The callback given to fetchReferrer and the body of readFriendInviteClipboardRecovery make the same decision about a nullable invite. When there is one, each sets LaunchState.launchSource to "invite_friend", hands the invite to friendInvitePendingViewModel.setPendingFriendInvite and reports "success". When there is none, each reports "fail" with "empty". The only real difference is what follows a miss: the referrer goes on to the clipboard, while the clipboard is the last resort. The comment about later LaunchState readers stands on just one of the copies, which shows how easily they could grow apart.

I want one private method that takes the nullable invite, does this bookkeeping and returns whether an invite was there. The referrer callback then reads the clipboard only when the answer is false, and the clipboard method simply passes on what readClipboardInvite returns. A narrower helper for the success branch alone would leave the failure report written twice. Reading both sources first and handling the outcome once would be shorter still, but it would lose the separate failure report for the referrer, and the comment in the clipboard method describes a failure followed by a success as a known result. I keep that behaviour, so the comment stays true.

Order matters more than anything else here. Today the launch source is set before the invite is stored, and storing it probably wakes an observer that may show the dialog, so the shared method keeps the sequence of source, store, report. On a miss, the failure has to be reported before the clipboard is touched. That still holds, because the method reports and returns before the callback decides on the fallback.

Take a null referrer invite and a clipboard that holds one. The present lines report "fail" with "empty", read the clipboard, set the source to "invite_friend", store the invite and report "success". Under the new lines the first call reports "fail" with "empty" and returns false, the clipboard is read, and the second call does the same three steps and returns true, which nobody needs there. If both sources give null, "fail" with "empty" goes out twice, before and after. If the referrer carries an invite, there is one "success" and the clipboard is never read.

A test should pin those three cases down by the sequence of reports, the launch source, the stored invite and whether the clipboard was read. The method isGpPackage, which sits right below, returns false; if it gates this path, which I still have to check, a test needs a way past it, and I leave that gate alone. The parameter is a nullable PendingFriendInvite, which is probably what both readers deliver already. Other code starts MainActivity through intents, by class or by class name, so a private method affects none of it.

@@ -172,13 +172,7 @@
     PrefHelper.friendInviteGpInstallRecoveryChecked = true
     // Falls back to the clipboard when the install referrer carries no invite.
     InstallReferrerFetcher(this).fetchReferrer { invite ->
-      if (invite != null) {
-        // Marks the launch as coming from a friend invite for later use by LaunchState readers.
-        LaunchState.launchSource = "invite_friend"
-        friendInvitePendingViewModel.setPendingFriendInvite(invite)
-        FriendInviteReporter.reportDownloadResult("success")
-      } else {
-        FriendInviteReporter.reportDownloadResult("fail", "empty")
+      if (!handleRecoveredFriendInvite(invite)) {
         readFriendInviteClipboardRecovery()
       }
     }
@@ -187,14 +181,20 @@
   private fun readFriendInviteClipboardRecovery() {
     // This is reached after the referrer path has already reported "fail", so one launch can
     // report a failure and then a success.
-    val clipboardInvite = ClipboardInviteReader(this).readClipboardInvite()
-    if (clipboardInvite != null) {
-      LaunchState.launchSource = "invite_friend"
-      friendInvitePendingViewModel.setPendingFriendInvite(clipboardInvite)
-      FriendInviteReporter.reportDownloadResult("success")
-    } else {
+    handleRecoveredFriendInvite(ClipboardInviteReader(this).readClipboardInvite())
+  }
+
+  // Stores and reports the outcome of one recovery source. Returns false when it had no invite.
+  private fun handleRecoveredFriendInvite(invite: PendingFriendInvite?): Boolean {
+    if (invite == null) {
       FriendInviteReporter.reportDownloadResult("fail", "empty")
-    }
+      return false
+    }
+    // Marks the launch as coming from a friend invite for later use by LaunchState readers.
+    LaunchState.launchSource = "invite_friend"
+    friendInvitePendingViewModel.setPendingFriendInvite(invite)
+    FriendInviteReporter.reportDownloadResult("success")
+    return true
   }
 
   private fun isGpPackage(): Boolean {
